Alerts on the services-offered screen can be lost or shown wrongly. If a second alert is requested while one is open, it replaces the first, so the user never answers the first one and neither of its callbacks runs. An alert without body text shows the word "null" as its message. Two quick taps on a button can also run the alert's callback twice. Every requested alert should be shown in the order it was requested, stay until the user answers it, and run its callback once per answer. A missing body should leave the message empty.

The screen keeps its alert in a single nullable state, `showDialog`. The `ShowDialog` branch assigns `event.data` to it, and the Scaffold content renders an `AlertModalCompose` whenever it is non-null. That works as long as the view model asks for one alert at a time and waits for the answer, but nothing in this code enforces that.

The first problem is the plain assignment. When a second `ShowDialog` event arrives while an alert is open, the assignment drops the first `AlertData`. The modal recomposes with the second alert's texts and callbacks. The first alert's `onPositiveCallback` and `onNegativeCallback` then become unreachable from the UI, so whatever the view model hoped to do after the answer never happens.

The second problem is the message. It is built with `append(dialogData.bodyOrNull)`, and the property name says that the body may be missing. `AnnotatedString.Builder` has an `append` overload that takes a nullable `CharSequence` and follows the `Appendable` contract, which writes the four characters "null" for a null argument. The code therefore compiles without complaint, and the user reads "null" under the title.

The third problem sits in the button handlers. Each one sets `showDialog = null` and then calls the callback unconditionally. Clearing the state only removes the modal at the next recomposition, so a second tap delivered before then runs the same lambda again. The second assignment of null is harmless, but the second callback is not, because the callback may start a request or send another event.

I want to fix all three together, because they share one cause: the screen treats an alert as a value to display, when it is really a question that needs one answer. The natural model is an ordered list of unanswered alerts, where the oldest one is on screen. I replace the nullable state with a remembered `mutableStateListOf<AlertData>()` named `pendingAlerts`, and the event branch adds to it.

A snapshot list fits better than an ordinary queue held in a `MutableState`. Adding and removing elements already triggers recomposition, and the long-lived collector inside `LaunchedEffect` can capture the list safely because the remembered instance never changes. It also makes `mutableStateOf` and the `setValue` delegate import unnecessary, since `showDialog` is the only `var` that uses them here.

One alternative is to ignore a new alert while another is open. That protects the first alert but loses the second, which is the same fault in the other direction. Another is to move the queue into the view model and expose it through `uiState`. That would probably be a good home for it, but it would change the event contract as well, while the loss happens in this screen's own handling of the event.

I move the rendering into a private composable, `PendingAlertDialog`, so the Scaffold content only says where the alert belongs. It takes the first element, returns when the list is empty, and otherwise passes the same labels and flags to `AlertModalCompose` as today. I wrap the modal in `key(alert)`, because two alerts can now follow each other without an empty frame between them, and anything remembered inside the modal should not carry over from one to the next.

The answer goes through a small helper, `answer`, which removes the alert from the list and runs the callback only if the removal succeeds. I pass the alert itself rather than removing index 0. With an index, a late second tap would remove the next alert before the user had seen it. With the element, the late tap finds nothing to remove and does nothing. The one exception is two equal alerts waiting together, where a very fast second tap answers the duplicate; I accept that, since both ask the same question.

The order inside the helper matters. Today the handlers clear the state before they run the callback, so the modal closes whatever the callback does, and I keep that by removing first. It also means that a callback which requests another alert adds it to a list that no longer contains the answered one. The cross keeps running the negative callback, exactly like the secondary button.

Take two alerts, A and B, requested in that order before the user taps anything. At present `showDialog` ends up as B, a tap on the primary button runs B's positive callback, and A is gone. With the list, `pendingAlerts` holds A and B and A is displayed. The first tap removes A and runs A's callback, then B is displayed, and the next answer runs B's callback. If A's button is tapped twice before recomposition, A's callback runs once and B still waits.

For the message, take an alert whose `bodyOrNull` is null. The present builder yields the text "null", while the new one skips the `append` and yields an empty `AnnotatedString`. For a body such as "Try again later", both versions yield exactly that text. I keep passing an `AnnotatedString` rather than inventing a fallback sentence, because the title and the buttons still say what the alert is about. How the modal lays out an empty message still has to be checked on a device.

The list has a cost: if the view model requests the same alert several times, the user has to dismiss each one. I do not filter duplicates, because dropping one would also drop its callbacks, and the screen has no way to know whether that is safe. As today, the state is held by `remember` only, so alerts do not survive recreation of the activity. `AlertData` carries callbacks, so saving it in a bundle is not a sensible option, and I leave that limit as it is.

Tests should pin down the sequence rather than the layout. One Compose test should send two `ShowDialog` events, check that the first title is shown, answer it, and then check that the second appears and that each callback ran once. Another should invoke the primary action twice without letting the composition advance and expect a single callback call. A third should show an alert with a null body and check that no node contains the text "null". The comments that describe replacement and a null `showDialog` also have to change, because both statements become false.

@@ -26,9 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -76,8 +77,8 @@
         }
         /**
          * State that must survive recomposition is remembered here: the list scroll position, the
-         * activity-result launcher and the dialog data. A null `showDialog` means no alert is
-         * shown.
+         * activity-result launcher and the alerts that the user has not answered yet. The oldest
+         * entry of `pendingAlerts` is the one on screen; an empty list means no alert is shown.
          */
         val getScreenLambda: @Composable () -> Unit = {
 
@@ -89,7 +90,7 @@
             val callPhoneResultLauncher =
                 rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
             val context = LocalContext.current
-            var showDialog by remember { mutableStateOf<AlertData?>(null) }
+            val pendingAlerts = remember { mutableStateListOf<AlertData>() }
 
             LaunchedEffect(Lifecycle.State.STARTED) {
                 // The effect key is a constant, so the collector is set up once while this
@@ -124,10 +125,11 @@
                                     .callOrDial(event.phoneNumber)
                             }
                             is ServiceOfferedEvent.ShowDialog -> {
-                                // Assigning the state triggers recomposition, which shows the
-                                // AlertModalCompose inside the Scaffold content; a later event
-                                // replaces the current dialog data.
-                                showDialog = event.data
+                                // Adding to the list triggers recomposition, which shows the
+                                // AlertModalCompose inside the Scaffold content. An alert that is
+                                // already open stays on screen, and this one follows once every
+                                // earlier alert has been answered.
+                                pendingAlerts.add(event.data)
                             }
                             is ServiceOfferedEvent.StartAllServicesActivity -> {
                                 // Passes the event's services list under the "servicesOffered"
@@ -193,28 +195,8 @@
                         DefaultLoading()
                     }
 
-                    showDialog?.let { dialogData ->
-                        val modifier = buildAnnotatedString { append(dialogData.bodyOrNull) }
-                        // Each button handler clears `showDialog` before running the dialog's own
-                        // callback, so the modal closes regardless of what the callback does.
-                        val modifier2 = { showDialog = null; dialogData.onPositiveCallback() }
-                        val modifier3 = { showDialog = null; dialogData.onNegativeCallback() }
-                        // The close (cross) action runs the same negative callback as the
-                        // secondary button.
-                        val modifier4 = { showDialog = null; dialogData.onNegativeCallback() }
-
-                        AlertModalCompose(
-                            title = dialogData.titleText,
-                            message = modifier,
-                            positiveBtnLabel = dialogData.positiveLabel,
-                            negativeBtnLabel = dialogData.negativeLabel,
-                            showEmailMessageIcon = false,
-                            cancelable = true,
-                            onPrimaryClick = modifier2,
-                            onSecondaryClick = modifier3,
-                            onCrossClick = modifier4
-                        )
-                    }
+                    // Composes nothing while no alert is waiting for an answer.
+                    PendingAlertDialog(pendingAlerts)
                 }
             )
 
@@ -242,5 +224,58 @@
                 }
             }
         }
+
+        /**
+         * Shows the oldest alert in [pendingAlerts], or nothing when the list is empty. Answering
+         * it removes it from the list, which brings up the next one.
+         */
+        @Composable
+        private fun PendingAlertDialog(pendingAlerts: SnapshotStateList<AlertData>) {
+            val alert = pendingAlerts.firstOrNull() ?: return
+
+            // The body is optional. Appending a null CharSequence would write the text "null", so
+            // a missing body leaves the message empty instead.
+            val message = buildAnnotatedString {
+                alert.bodyOrNull?.let { body -> append(body) }
+            }
+
+            // Two alerts can follow each other directly. The key gives each one a fresh modal, so
+            // nothing remembered for the previous alert carries over.
+            key(alert) {
+                AlertModalCompose(
+                    title = alert.titleText,
+                    message = message,
+                    positiveBtnLabel = alert.positiveLabel,
+                    negativeBtnLabel = alert.negativeLabel,
+                    showEmailMessageIcon = false,
+                    cancelable = true,
+                    onPrimaryClick = {
+                        pendingAlerts.answer(alert) { alert.onPositiveCallback() }
+                    },
+                    onSecondaryClick = {
+                        pendingAlerts.answer(alert) { alert.onNegativeCallback() }
+                    },
+                    // The close (cross) action runs the same negative callback as the secondary
+                    // button.
+                    onCrossClick = {
+                        pendingAlerts.answer(alert) { alert.onNegativeCallback() }
+                    }
+                )
+            }
+        }
+
+        /**
+         * Removes [alert] and then runs [callback], so the modal closes regardless of what the
+         * callback does. A second tap that arrives before recomposition no longer finds the alert
+         * and is ignored; it neither repeats the callback nor touches the next alert.
+         */
+        private fun SnapshotStateList<AlertData>.answer(
+            alert: AlertData,
+            callback: () -> Unit
+        ) {
+            if (remove(alert)) {
+                callback()
+            }
+        }
     }
 }
